When the visible map crosses the 180 meridian, the ATM search is sent for a far larger stretch of longitude than the user is looking at. When the map is zoomed out so far that the extra margin runs past the whole globe, the search box shrinks to a strip instead. The searched longitudes should always cover the visible area plus its margin.

The horizontal size of the view is taken as the absolute difference between the right and left edges. That holds only while the right edge is the larger number. For a view across the 180 meridian, left is numerically greater than right, and the absolute difference measures the way round the rest of the globe. The margin on each side is a fraction of that size, so it grows with the mistake. The wrapping that follows brings each edge back into range, but it cannot tell that the margin was wrong.

Take a view from 179 to -179 with the ratio at 0.25, the value the existing comment uses. The present lines get a width of 358 and a margin of 89.5, so the box runs from 89.5 eastward to -89.5, which is 181 degrees for a view 2 degrees wide. Measured eastward, the width is 2 and the margin 0.5, and the box becomes 178.5 to -178.5. With a fixed number of results requested, an oversized box probably spends them on places the user cannot see. The map screen also asks whether its visible bounds were already searched, so if the same box is remembered there, later views could be skipped wrongly.

The second weakness is at the other end of the scale. A view from -150 to 150 is 300 wide with a margin of 75. The edges land at -225 and 225 and wrap to 135 and -135, which describes a 90 degree strip over the meridian and leaves out most of what is on screen. The two margins have overlapped, and wrapping each edge separately hides that. Once the width plus both margins reaches 360 there is no edge left to wrap, so I set the longitudes to -180 and 180.

I put the eastward measurement in a small private method, because the sign rule deserves its own explanation, and I leave the wrapping steps as they are. Swapping the edges when left is greater than right would not work: it would describe the opposite side of the globe. Capping the margin instead of the whole box would also keep the edges from overlapping, but it would still leave an arbitrary seam somewhere. With the full-globe case handled, each margin is under 180 degrees in every remaining case, so one addition or subtraction of 360 is always enough.

For an ordinary view, where right is not less than left, the width is the same number as before, and the box changes only if it would have reached all the way round. Latitude needs nothing, since it does not wrap. Tests should pin down the 179 to -179 view, the -150 to 150 view, an ordinary view such as 10 to 12 giving 9.5 and 12.5, and a view touching the meridian from one side, where a single edge wraps. Whether the search service treats -180 to 180 as the whole range still has to be checked, though both values lie within the range the comment already states.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Computes the distance in degrees when travelling east from one longitude to another.
+     * 
+     * @param west the western edge
+     * @param east the eastern edge
+     * @return the eastward distance, never negative
+     */
+    private double computeLongitudeSpan(double west, double east)
+    {
+        // The eastern edge is numerically smaller when the area crosses the 180 meridian. For
+        // example, 179 to -179 spans 2 degrees, not 358.
+        final double span = east - west;
+        return span < 0 ? span + 360 : span;
+    }
+
+    /**
      * Creates the search request.
      * 
      * @param location the location
@@ -270,7 +285,7 @@
             final double top = mapBounds.northeast.latitude;
 
             // Expand the search area by the extra area ratio.
-            final double xDistance = Math.abs(right - left);
+            final double xDistance = computeLongitudeSpan(left, right);
             final double yDistance = Math.abs(top - bottom);
 
             // Longitudes range from -180 to 180, while latitudes from -90 to 90. Expanded
@@ -287,6 +302,14 @@
             if (expandedRight > 180)
             {
                 expandedRight -= 360;
+            }
+
+            // When the view and its two margins reach around the globe, the wrapped edges have
+            // passed each other and would describe only the overlap. Search all longitudes instead.
+            if (xDistance * (1 + 2 * mapExtraRatio) >= 360)
+            {
+                expandedLeft = -180;
+                expandedRight = 180;
             }
 
             double expandedTop = top + yDistance * mapExtraRatio;
